The payment guide does wasted work as it moves in and out of the foreground. Every start connects the same view to the same presenter again. Every resume of a guide whose type is not 0 queues another delayed focus and keyboard task, even when the user has already left. The progress spinner keeps turning after the guide has stopped, and a repeated progress request restarts it. Returning to the guide should be cheap: connect once per view and presenter, drop the pending focus task on pause, and turn the spinner only while the guide is started. Loading state and exposure tracking stay as they are.

The lifecycle callbacks are the part of this fragment that runs again and again. The init methods prepare the guide, but onStart and onResume fire each time the user comes back from another screen, and the progress methods fire whenever the presenter begins or finishes work. So that is where I look for cost, and I find three kinds of work that is either repeated without need or carried on when nobody can benefit from it.

The first is in onStart. It calls attachView on the presenter and setOperationCallback on the choice view every time, and the comment there says so plainly. Neither object changes between a stop and the next start unless initPresenter or initContentView has run again. The second call with the same pair therefore gives the presenter and the view nothing new. What attachView costs depends on the presenter, but it is probably more than a field assignment, since it is the presenter's chance to set up the view.

The second is in onResume. For a visible guide of any type but 0 it posts a fresh lambda to the root view with a 300 ms delay, and nothing keeps a reference to it. Since nothing holds it, nothing can cancel it. A user who leaves and returns quickly has two of them pending, and each one requests focus and hides the keyboard. One left over after the guide is paused can also act on an activity that is by then showing something else.

The third is the spinner. showProgress starts rotateActor and only dismissProgress ends it. If the app goes to the background while the presenter is working, the actor is never told to stop, so it probably goes on scheduling animation work for a view that is not on screen. A second showProgress during the same piece of work also calls start again on an actor that is already running.

For the binding I choose a flag that says whether the current pair is connected. initPresenter and initContentView each clear it, because those are the two places where one half of the pair is replaced, and onStart connects only when it is clear. I consider moving attachView into initContentView instead, but that would rest on the order in which the base class calls the init methods, and it would run the binding earlier than today. Keeping it in onStart preserves the moment of the first binding and leaves the order of those two methods irrelevant.

The callback needs no separate handling. newInstance sets operationCallback when the fragment is built, and the choice view receives it in the same step as the presenter binding, so a new view still gets it on the next start. If the presenter were null at binding time, the callback would still be passed, as now, and a later initPresenter would clear the flag so that the next start completes the connection.

For the focus task I keep one Runnable in a field and let onPause remove it from the root view. Removing it just before the next post would stop the pile-up too, but it would leave a task alive after the user has gone, and that is the more wasteful half. Since a pause always comes between two resumes, removal in onPause alone is enough to guarantee at most one pending task. The 300 ms delay and the body of the task stay the same.

For the spinner I separate what the presenter asks for from what the actor is doing. showProgress and dismissProgress record the request, onStart and onStop record whether the guide is started, and one private method compares the combination with the actor's present state. It starts or ends the actor only when the two differ. I prefer that to scattering conditions over four methods, because every path then reaches the same decision and a redundant call falls through without touching the actor. The attach check moves along with the start, so the actor is still attached to the positive button's parent when it needs to be.

Take a guide of type 1 that is opened and then left and re-entered three times with its view kept. Under the present lines onStart runs four times and attachView is called four times with the same view. Under the new ones the first start binds and sets the flag, and the other three find it set, so attachView is called once. If the view is rebuilt along the way, initContentView clears the flag and the following start binds the new view.

Now take the same guide resumed at 0 ms, paused at 100 ms and resumed again at 200 ms. At present two tasks fire, at about 300 ms and 500 ms. With the pending one removed at the pause, only the second fires, at about 500 ms. If the user never comes back, nothing fires at all. That is a small visible difference, and a welcome one, because the next screen may want its keyboard open.

For the spinner, suppose showProgress is called while the guide is started, the guide stops, and it starts again before dismissProgress. Today the actor gets one start and keeps running throughout. Afterwards it gets a start, an end at the stop and another start on return. If dismissProgress arrives while the guide is stopped, the request is cleared, the actor is already ended, and the next start leaves it alone. If showProgress arrives while stopped, the root is marked as loading at once and the turning waits for onStart.

A rebuilt view needs one more decision. The new root has not been told that it is loading, so I clear the progress request in initContentView along with the binding flag. Otherwise onStart would bring back a spinner whose matching loading state is missing. The actor itself has already been ended by the preceding onStop, so clearing the request cannot leave it running. The root's setLoading calls remain unconditional in both progress methods, which means the loading state does not depend on my bookkeeping.

Two assumptions still have to be checked against the collaborators. One is that neither presenter drops its view on its own between a stop and a start, since it would no longer be handed the view again. The other is that rotateActor can be started again after end. The present code already relies on that when a user retries after a dismissed progress, so I consider it safe. The guide exposure for type 0 is still tracked on every visible resume, because that is a count of exposures and not redundant work.

A test should pin down the call counts. Several stop and start cycles give one attachView, and a new view or presenter gives one more. A pause inside the delay leaves no focus request, while an undisturbed resume still makes one after 300 ms. Two showProgress calls in a row start the actor once, a stop during progress ends it, the return starts it again, and a dismissal while stopped keeps it still. The comments that describe rebinding on every start and detaching during the delay have to change too, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen guide that invites the user to turn on either password payment (type
  * OPEN_PASSWORD_GUIDE) or fingerprint payment (any other type). The type set in newInstance
- * decides the presenter, the title and the description image. onStart then connects the
- * PayForChioceView to that presenter and passes it the OperationCallback. While the presenter
- * works, showProgress and dismissProgress run a spinner beside the positive button and set the
- * root loading state.
+ * decides the presenter, the title and the description image. The first onStart after either the
+ * presenter or the PayForChioceView is created connects the two and passes the view the
+ * OperationCallback. While the presenter works, showProgress and dismissProgress set the root
+ * loading state and control a spinner beside the positive button, which turns only between
+ * onStart and onStop.
  */
 package ctrip.android.pay.view.fragment
 
@@ -35,6 +36,22 @@
     private var type: Int = 0
     private val rotateActor: ViewActor = RotateActor()
     private var operationCallback: OperationCallback? = null
+    // False while the current presenter and choice view still have to be connected.
+    private var isChoiceViewBound = false
+    // True between onStart and onStop.
+    private var isGuideStarted = false
+    // The last request made through showProgress or dismissProgress.
+    private var isProgressShowing = false
+    // Whether rotateActor is running at the moment.
+    private var isSpinning = false
+
+    // A single instance serves every resume, so that onPause can remove a pending one.
+    private val settleFocus = Runnable {
+        mRootView?.requestFocus()
+        if (activity != null) {
+            CtripInputMethodManager.hideSoftInput(activity)
+        }
+    }
 
     companion object {
 
@@ -58,6 +75,8 @@
     }
 
     override fun initPresenter() {
+        // A new presenter has no view yet; the next onStart connects it.
+        isChoiceViewBound = false
         if (type == OPEN_PASSWORD_GUIDE) {
             // newInstance takes a non-null callback, so this assertion holds for fragments built
             // through it.
@@ -93,6 +112,10 @@
         // Needs an attached context; the image depends on type, which newInstance has already set.
         choiceView = PayForChioceView(context!!)
         choiceView?.setDsecriptionImg(type)
+        // A new view is not connected to the presenter, and its root is not in the loading state, so
+        // a progress request made for an earlier view does not carry over.
+        isChoiceViewBound = false
+        isProgressShowing = false
         return choiceView!!
     }
 
@@ -107,25 +130,63 @@
 
     override fun onStart() {
         super.onStart()
+        isGuideStarted = true
+        if (!isChoiceViewBound) {
+            bindChoiceView()
+        }
+        // Picks the spinner up again if the presenter is still working.
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        // The guide is off screen from here on, so the spinner has no reason to keep turning.
+        isGuideStarted = false
+        updateSpinner()
+        super.onStop()
+    }
+
+    /**
+     * Connects the choice view to the presenter and gives it the callback. Needed once for each
+     * pair of view and presenter, not once for each start.
+     */
+    private fun bindChoiceView() {
         choiceView?.let {
-            // Runs on every start, so the view is attached to the presenter and given the callback
-            // again each time the fragment is started.
             presenter?.attachView(it)
             it.setOperationCallback(operationCallback)
+            isChoiceViewBound = true
         }
     }
 
     override fun dismissProgress() {
-        rotateActor.end()
+        isProgressShowing = false
+        updateSpinner()
         mRootView?.setLoading(false)
     }
 
     override fun showProgress() {
-        if (!rotateActor.isAttached) {
-            rotateActor.attach(choiceView?.positiveButton?.parent as ViewGroup)
-        }
-        rotateActor.start()
+        isProgressShowing = true
+        updateSpinner()
         mRootView?.setLoading(true)
+    }
+
+    /**
+     * Starts or ends rotateActor so that it runs only while progress is requested and the guide is
+     * started. Does nothing when the actor is already in the right state.
+     */
+    private fun updateSpinner() {
+        val shouldSpin = isProgressShowing && isGuideStarted
+        if (shouldSpin == isSpinning) {
+            return
+        }
+        if (shouldSpin) {
+            if (!rotateActor.isAttached) {
+                rotateActor.attach(choiceView?.positiveButton?.parent as ViewGroup)
+            }
+            rotateActor.start()
+        } else {
+            rotateActor.end()
+        }
+        isSpinning = shouldSpin
     }
 
     /**
@@ -139,17 +200,17 @@
         super.onResume()
         // Type 0 always gets a PayFingerForChoicePresenter in initPresenter, so the cast holds and
         // the guide exposure is tracked. For any other visible type, after 300 ms the root view
-        // takes focus and the keyboard is hidden. The activity is checked first because the
-        // fragment may have detached during the delay.
+        // takes focus and the keyboard is hidden, unless the guide is paused before that.
         if (isVisible && type == 0) {
             (presenter as PayFingerForChoicePresenter).trackGuide("pay_bioinformatics_guide")
         } else if (isVisible) {
-            mRootView?.postDelayed({
-                mRootView?.requestFocus()
-                if (activity != null) {
-                    CtripInputMethodManager.hideSoftInput(activity)
-                }
-            } , 300)
-        }
+            mRootView?.postDelayed(settleFocus, 300)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume posts it again, so at most one is ever pending.
+        mRootView?.removeCallbacks(settleFocus)
+        super.onPause()
     }
 }
